The movie info row always draws its square badge next to the text. Some places want only the title, subtitle and detail line. Examples are narrow cards, or a card that already shows artwork of its own. Today the only way to get that is to copy the whole row. Please make the badge optional so a caller can ask for the text column alone, and have that column take the full row width. Existing callers must keep getting exactly the layout they get now, badge included, without touching their code.

The row opens a padded row node and draws the badge unconditionally. The badge is a `J.C0_2.a` surface with a size of 54 or 82 depending on `compact`, a tinted `accent` background and a `BadgeContent` lambda. After it comes a column carrying a `LayoutWeightElement(1.0f, true)` with the title, the subtitle and, unless `I4.f_2.v0(detail)` accepts the detail, a detail line. Nothing in the constructor or in `g` lets a caller leave the badge out. The badge is part of the fixed sequence between opening the row node and opening the column node.

The wanted option is a boolean on the class, `showBadge`. When it is false the badge surface is not emitted. Everything else stays as it is: padding, row arrangement, column, text sizes and detail line. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `showBadge` set to true. Any code that builds the row today then compiles unchanged and still gets the badge. The field is public final, like the others, so whatever reads those fields can read this one the same way.

The composer is the delicate part. The file already shows how conditional content is handled. The detail line sits inside `composer.Z(-1741869048)` … `composer.p(false)`, and the group is closed whether or not the line is emitted. I follow that pattern for the badge: a replaceable group around the conditional, opened with its own key and closed with `p(false)` after the `if`. If the badge were just put behind a bare `if`, flipping `showBadge` between passes would shift every slot after it. That includes the cached semantics block that is read with `composer.O()` and compared against `M.l_2.a`. With the badge in its own group, a change only replaces that group and the column keeps its slots. The group key has to be a constant that differs from the two keys already used in the body. Any fixed integer not equal to 1849434622 or -1741869048 works.

Some locals have to move. `compact`, `accent` and `active` are declared next to the badge today, but all three are used later. `compact` picks the text sizes, `accent` colours the detail line, and `active` chooses between the active and inactive strings. They must stay declared before the group and outside the `if`. Only `badgeModifier`, `badgeColor` and the `J.C0_2.a` call belong inside the condition. Reading `ColorPalette.accent` a few lines earlier changes nothing, because it is a plain static read.

I considered another way to hide the badge: keep emitting it but give it a size of zero. That would still compose the surface and its content lambda for nothing. The row arrangement is `s.k_2.g(padding)`, which is probably a spaced-by arrangement, so a zero-size child would still get a gap of `padding` between it and the column. The text would then start further in than it should. Leaving the child out avoids both problems. With only the column in the row, a spaced arrangement puts no gap before it. That is probably how `s.k_2.g` behaves, and it is worth checking in a test.

The weight on the column needs no change. `LayoutWeightElement(1.0f, true)` already hands the column whatever width the row has left. With no badge, that is the whole inner width of the row after its padding. The comment there says the column gets the width "left after the badge", which would be misleading once the badge can be absent, so I reword it. The header comment describes the row as "holding a fixed-size badge", and that needs the same correction. The closing comment at the end only talks about the detail group, the column and the row. The new group is opened and closed before the column opens, so that comment stays true.

Two examples. `new MovieInfoRow(16f, true, 4f, true, strings, "x")` today composes a badge of 54 followed by the column, with the title at 20 and the subtitle at 13. It goes through the old constructor, so `showBadge` is true and it produces the same badge of 54 and the same column. The only difference is one extra group wrapping the badge in the slot table, which is invisible on screen. `new MovieInfoRow(16f, false, 4f, false, strings, "x", false)` composes no surface at all. The column fills the padded row and shows the inactive title at 30, the inactive subtitle at 17 and the accent-coloured detail line at 15.

The skip path is unaffected. It returns early when the low two bits of the changed flags equal 2 and `composer.D()` allows it. `showBadge` is a captured field like `compact` and `active`, so it behaves the same way they already do. If a caller flips it, a new instance is created, and that is how the existing fields reach the body too.

A test should pin down four things. The six-argument constructor yields `showBadge == true`. With the flag false, no badge node is emitted and the text nodes are still present with the same strings and sizes. Toggling the flag on a live composition does not duplicate or lose the title, subtitle or detail nodes, which checks that the group is balanced. And the detail line still disappears exactly when `I4.f_2.v0(detail)` accepts the detail, with or without the badge.

Nothing outside this class has to change. Callers that want the badge keep calling the old constructor. Callers that don't want it pass `false` as the new last argument.

@@ -1,6 +1,7 @@
 /*
- * Draws a status row inside a card: a padded row holding a fixed-size badge and a weighted column
- * of title, subtitle and an optional detail line. The text uses either the active or the inactive
+ * Draws a status row inside a card: a padded row holding an optional fixed-size badge and a weighted
+ * column of title, subtitle and an optional detail line. The badge is shown unless showBadge is
+ * false, in which case the column alone fills the row. The text uses either the active or the inactive
  * strings from the PlayerStore, and compact shrinks the badge and every font size. Each layout
  * node follows the same sequence on the composer: open it, create or reuse the node, set measure
  * policy, locals, key hash and modifier, add the children, then close it.
@@ -18,14 +19,27 @@
     public final boolean active;
     public final PlayerStore strings;
     public final String detail;
+    public final boolean showBadge;
 
+    /**
+     * Creates a row with the badge shown.
+     */
     public MovieInfoRow(float horizontalPadding, boolean compact, float columnSpacing, boolean active, PlayerStore strings, String detail) {
+        this(horizontalPadding, compact, columnSpacing, active, strings, detail, true);
+    }
+
+    /**
+     * Creates a row; when showBadge is false the badge is left out and the text column takes the
+     * whole row width inside the padding.
+     */
+    public MovieInfoRow(float horizontalPadding, boolean compact, float columnSpacing, boolean active, PlayerStore strings, String detail, boolean showBadge) {
         this.horizontalPadding = horizontalPadding;
         this.compact = compact;
         this.columnSpacing = columnSpacing;
         this.active = active;
         this.strings = strings;
         this.detail = detail;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -67,17 +81,23 @@
             x0.d_2 setModifier = x0.e_2.c;
             M.A_2.A(setModifier, composer, rowModifier);
             boolean compact = this.compact;
-            // The badge size is 54 in compact mode and 82 otherwise.
-            Y.p badgeModifier = androidx.compose.foundation.layout.c_2.m(modifier, compact ? 54 : 82);
             long accent = ColorPalette.accent;
-            long badgeColor = f0.r_2.b(0.12f, accent);
             boolean active = this.active;
-            J.C0_2.a(badgeModifier, z.e_2.a, badgeColor, 0L, 0.0f, null, U.k_2.d(1513399081, new BadgeContent(0, active, compact), composer), composer, 12582912, 120);
+            // The badge sits in its own group, closed whether or not it is drawn, so toggling
+            // showBadge between passes replaces only that group and the column keeps its slots.
+            composer.Z(-1290338457);
+            if (this.showBadge) {
+                // The badge size is 54 in compact mode and 82 otherwise.
+                Y.p badgeModifier = androidx.compose.foundation.layout.c_2.m(modifier, compact ? 54 : 82);
+                long badgeColor = f0.r_2.b(0.12f, accent);
+                J.C0_2.a(badgeModifier, z.e_2.a, badgeColor, 0L, 0.0f, null, U.k_2.d(1513399081, new BadgeContent(0, active, compact), composer), composer, 12582912, 120);
+            }
+            composer.p(false);
             if (1.0f <= 0.0) {
                 t.a_2.a("invalid weight; must be greater than zero");
             }
             // A weight of 1 with fill true gives the column whatever row width is left after the
-            // badge.
+            // badge, or the whole width inside the padding when the badge is not shown.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             composer.Z(1849434622);
             Object cached = composer.O();
